When the step checks an element of an array held in a local variable, it guards only against a null array. If the array is non-null but too short to hold the configured index, the element load throws an ArrayIndexOutOfBoundsException inside the instrumented method, and the user's code fails for no reason of its own. A missing element should be treated like a missing array: the wrapped code is skipped and no exception is thrown. The class and index documentation should describe this so callers know what a short array does.

The `apply` method has two paths. With a negative `index`, it loads the local variable with `relocation.load`, converts it, and jumps past `body` on the relocation's default or non-default jump. With a non-negative `index`, it first loads the array reference with opcode 25 and jumps to `skipped` with opcode 198 if the reference is null. It then loads the reference again, pushes the index constant and reads the element with `relocation.arrayLoad`.

Nothing between the null check and `relocation.arrayLoad` looks at the array's length. The generated code therefore trusts that the array has an element at `index`. If it does not, the JVM's array load instruction throws ArrayIndexOutOfBoundsException. That exception comes out of the instrumented method, at a point the user never wrote, and the user has no way to handle it.

The null case already shows the intent. A null array means there is nothing to check, so the body is skipped. An array with no element at the index is the same situation: there is no value to test. The consistent fix is to make a short array take the same route to `skipped` as a null array, instead of failing.

Placement matters. The length check must come after the opcode 198 null check, because reading the length of a null reference would throw a NullPointerException instead. So right after `methodVisitor.q(198, skipped)` I load the array again with opcode 25 and take its length with opcode 190, the JVM's arraylength. I push `index` with `IntegerConstant.forValue(index)` exactly as the element load already does, then jump to `skipped` with opcode 164, if_icmple, which jumps when the length is less than or equal to the index. If the jump is not taken, the length is greater than the index, which is exactly when the element exists. All three jumps to `skipped` leave the operand stack empty, so the label sees the same stack state from each source.

I put the check in a small private helper that emits these instructions and returns the stack depth it needs. The array branch of `apply` is already dense, and a named helper keeps the order of checks readable: null check, bounds check, element load. The helper uses only calls that `apply` already makes the same way: `I` with opcode 25, `m` with a bare opcode, `q` with a jump opcode and the `w64` label, and `IntegerConstant.forValue(...).apply(...).b`.

The depth needed is the length int plus the pushed index, so the index constant's `.b` plus 1. That is the same figure the existing code computes for the reference plus index before the element load. Even so, I fold it into `requiredVariableLength` with its own `Math.max`. That keeps the returned value correct even if the two sequences ever differ, and it avoids depending silently on their being equal. I also update the stack-size comment so it covers both sequences.

An alternative is to decide the bounds question at instrumentation time, for example by rejecting large indices in the constructor. That does not work, because the array's length is only known at run time, and any non-negative index is a legitimate request. Another alternative is to clamp or wrap the index. That would quietly test a different element than the one asked for, which is worse than skipping. Letting the exception propagate is today's behaviour and the thing to fix.

The `inverted` flag deliberately plays no part in the bounds check. The null check ignores it too: with no value there is nothing for the default or non-default jump to decide, and both paths skip. The negative-index path is untouched, because it loads no array.

Here are some concrete values. With `index` 2 and an array of length 2, the present code pushes 2 and runs `relocation.arrayLoad`, which throws ArrayIndexOutOfBoundsException. With the new check, the length 2 is compared with 2, and since 2 <= 2 the jump lands on `skipped`, so `body` does not run and nothing is thrown. With an array of length 3, 3 <= 2 is false, the code falls through, and element 2 is loaded and tested exactly as before. With `index` 0 and an empty array, 0 <= 0 skips, where today the load of element 0 throws.

The documentation has to change in step. The class comment says the step jumps past the wrapped code "depending on that value". It should also say that a null array or one too short for the index skips the code. The `index` field's comment and the constructor's `@param index` should say the same thing, so the constructor's contract matches the generated code.

The constructor case keeps its early `StateChecks.fail` return, and `equals` and `hashCode` do not change, since no field is added. Callers that pass arrays long enough for their index see identical behaviour apart from the extra length check, which adds a few instructions but changes no result.

A test should instrument a method with a non-negative index and drive it with four arrays: null, empty, exactly `index` long, and `index + 1` long. It should assert that the body is skipped without an exception in the first three cases and runs or skips according to the value in the last. It should repeat this with `inverted` set, to confirm that the short-array skip does not flip. A further check should assert that the returned size is at least the index constant's size plus one and at least `relocation.requiredSize`, so that computing the maximum stack stays sound.

@@ -5,7 +5,8 @@
 
 /**
  * Loads a value from a local variable, or from an element of the array it holds, and jumps past the
- * wrapped code depending on that value.
+ * wrapped code depending on that value. When an array element is checked, a null array or an array
+ * that holds no element at the checked index also skips the wrapped code instead of failing.
  */
 public final class ConditionalSkipStep implements y8 {
     /**
@@ -25,6 +26,7 @@
 
     /**
      * The array index of the checked value, or a negative value if the local variable itself is checked.
+     * If the array is null or shorter than this index plus one, the wrapped code is skipped.
      */
     public final int index;
 
@@ -40,6 +42,7 @@
      * @param instrumentedType The instrumented method for which this step is to be executed.
      * @param body             A stack manipulation that comprises the main code execution that might be skipped.
      * @param index            The array index of the checked value, or a negative value if the local variable itself is checked.
+     *                         If the array is null or shorter than this index plus one, the wrapped code is skipped.
      */
     public ConditionalSkipStep(Advice$Dispatcher$RelocationHandler$ForValue relocation,
                                md5 instrumentedType,
@@ -73,10 +76,15 @@
             // null, so a null array skips the body.
             methodVisitor.I(25, localVariableLength);
             methodVisitor.q(198, skipped);
+            // An array without an element at the index also skips the body, rather than letting
+            // the element load throw from within the instrumented method.
+            int boundsCheckSize = emitBoundsCheck(methodVisitor, implementationContext, localVariableLength, skipped);
             methodVisitor.I(25, localVariableLength);
             // The stack must hold the array reference plus the pushed index, hence the index
-            // constant's size plus 1, or the relocation's own size if that is larger.
+            // constant's size plus 1, or the relocation's own size or the bounds check's size if
+            // either is larger.
             requiredVariableLength = Math.max(relocation.requiredSize, IntegerConstant.forValue(index).apply(methodVisitor, implementationContext).b + 1);
+            requiredVariableLength = Math.max(requiredVariableLength, boundsCheckSize);
             methodVisitor.m(relocation.arrayLoad);
         }
         relocation.convertValue(methodVisitor);
@@ -85,6 +93,27 @@
         // The label goes after the body, so a taken jump lands past the skipped code.
         methodVisitor.r(skipped);
         return requiredVariableLength;
+    }
+
+    /**
+     * Emits a check that jumps to the given label if the array held by the local variable has no
+     * element at this step's index. The array's length (opcode 190) is compared with the index, and
+     * opcode 164 jumps when the length is less than or equal to the index. The array must already be
+     * known to be non-null.
+     *
+     * @param methodVisitor         The method visitor to emit the check to.
+     * @param implementationContext The implementation context used to push the index constant.
+     * @param localVariableLength   The offset of the local variable holding the array.
+     * @param skipped               The label past the skipped code.
+     * @return The stack size required by the check.
+     */
+    private int emitBoundsCheck(dg5 methodVisitor, sk3 implementationContext, int localVariableLength, w64 skipped) {
+        methodVisitor.I(25, localVariableLength);
+        methodVisitor.m(190);
+        // The stack holds the array length plus the pushed index.
+        int requiredSize = IntegerConstant.forValue(index).apply(methodVisitor, implementationContext).b + 1;
+        methodVisitor.q(164, skipped);
+        return requiredSize;
     }
 
     /**
